The play screen's scrolling background is jerky in three ways. It moves a fixed number of pixels per frame, so its speed depends on the frame rate. A speed-multiple change makes it jump to the new speed at once. Reaching a new scene on level-up swaps the midground texture and scene particle instantly. The endless scroll also drops a little overshoot at every wrap, so the two halves slowly drift apart. The background should scroll at the same on-screen speed at any frame rate and ease between speeds. Level-up scene changes should fade through, while first entry still switches at once.

Today update adds m_bgMoveSpeed straight to the y of m_bg1 and m_bg2 every frame and never looks at dt for the scroll. The values updateSpeedEffect picks (1, 2.5, 4 and 6 for multiples 1, 2, 3 and 5) are pixels per frame. At 60 frames per second multiple 1 moves 60 pixels per second. At 30 frames per second it moves 30, half the speed for the same game state. Under the new lines the per-frame value is kept as the unit and multiplied by dt times a reference rate of 60. At 30 fps and speed 1 a frame moves 1 * (1/30) * 60 = 2 pixels, which is again 60 pixels per second.

I keep m_bgMoveSpeed in its present per-frame units rather than converting the table to pixels per second. That keeps the speed table and the debug line in updateSpeedEffect unchanged. The line still prints the same values for the same multiple. The table was clearly tuned at some frame rate, and 60 is the natural one to take as the reference.

The second problem is the jump in speed. When player_speedSystem_changed fires, updateSpeedEffect overwrites m_bgMoveSpeed and the very next frame moves at the new rate. Going from multiple 1 to 5 turns a slow drift into 6 pixels per frame instantly. I turn m_bgMoveSpeed into the target and add a second field, m_bgCurSpeed, which is what the scroll actually uses. Each frame it moves toward the target by at most 4 units per second, so 1 to 6 takes 1.25 seconds and 6 back to 1 takes the same.

The speed particle in updateSpeedEffect still appears or disappears immediately. That is a burst effect and reads fine at once, so only the background eases. The switch in updateSpeedEffect still leaves the target untouched for an unknown multiple. I only reword its comment, because the numbers are now targets in pixels per frame at 60 fps.

Easing must not apply on entry. Otherwise every visit to the screen would start from a standstill, or from whatever speed an earlier visit left behind. So onEnter snaps m_bgCurSpeed to m_bgMoveSpeed right after updateSpeedEffect has chosen the target. Only later changes, arriving through the listener, are eased.

Scaling by dt brings one risk. A long stall, such as loading or the app coming back from the background, produces a huge dt, and the backgrounds would leap by a large fraction of their height. I clamp the dt used for scrolling and easing to 0.1 seconds. At the top speed of 6 that caps one step at 36 pixels. Only the scroll uses the clamped value. m_timer and the fighting layer still receive the real dt, as today.

The wrap is the third issue, and dt scaling makes it worse. Today, when m_bg1's y reaches or passes m_bg1Height, it is set to exactly -m_bg1Height, and any distance past the limit is thrown away. The other sprite keeps its overshoot, so the pair moves apart by that amount at every wrap. For example, with speed 2.5 and a height of 1334, the sprite crosses the limit at 1335. It is reset to -1334 while its partner sits at 1, leaving a 1-pixel misalignment per cycle. With fractional, dt-driven steps the overshoot differs on every wrap. Under the new lines the sprite is moved down by twice its height instead, so it lands at -1333 and keeps its spacing to the other sprite. This relies on the same layout assumption the present reset already makes: each sprite travels between minus and plus its own height.

Next is the scene swap. checkUpdateSceneBg runs from onEnter and from the player_level_changed listener. On a change it calls updateSceneParticle and sets both textures at once. On entry that is right, because the screen is just appearing. On a level-up mid-play it is a hard cut. I give the method an animated flag. onEnter passes false and keeps the instant switch. The level listener passes true. The actual switch moves into a helper, applySceneBg, that replaces the particle and both textures from m_sceneID. The rule that m_sceneID is set before it is read still holds.

For the fade I considered tweens, since the file already runs tw.AlphaTo on popups. But there is apparently no way here to stop a running tween. A half-finished fade-out could then fight a later forced reset to full opacity. Instead I drive the fade by hand in update, in the same spirit as m_timer: it advances only while the scene updates. A negative m_bgFadeElapsed means no fade is running. Over the first 0.4 seconds the alpha of both sprites goes from 1 to 0. At 0.4 seconds applySceneBg runs, once, guarded by m_bgSwapped. Over the next 0.4 seconds the alpha returns to 1, and then the state resets. The particle therefore changes at the darkest point instead of before the fade starts.

Two quick level-ups in a row need care. While the fade is still going out, nothing extra is needed, because the pending swap reads m_sceneID when it happens and so picks up the newer scene. Once the swap has happened and the backgrounds are fading back in, I turn around from the current alpha. With a current alpha a, the new elapsed value is 0.4 * (1 - a), so the fade-out continues smoothly from the same opacity and the swap repeats for the newest scene. If the scene IDs end up equal again, checkUpdateSceneBg never calls in at all.

Leaving the screen mid-fade is a real hazard. update stops, so the sprites could stay transparent. On re-entry, onEnter would see m_sceneID already equal to the configured ID and do nothing. So onExit completes any running fade at once: it applies the pending scene if the swap has not happened yet, restores alpha 1 and clears the state. The non-animated path in checkUpdateSceneBg also clears any fade state and restores alpha before switching, so an instant switch always leaves the sprites fully visible. Setting alpha on the sprites probably goes through the same node method the number popup uses on its text field.

Two comments need mending. The height fields and the note in afterFuiComponent say only update reads the heights. That becomes scrollBackground, which update calls after advancing the fade. The comment on m_sceneID stays true: on entry nothing is replaced unless the configured sceneID differs from 0.

A test should pin down several things. A scroll over one second of frames covers the same distance at 30 and at 60 fps. After a speed change the current speed moves toward the target and stops exactly on it. After many wraps both sprites stay exactly one height apart. A level change to a new scene leaves the textures untouched until the fade midpoint and ends with alpha 1. onExit during a fade leaves the new textures applied and fully opaque. The existing gold, diamond and limit assertions are unaffected.

@@ -71,7 +71,30 @@
      * Moved by updateCoordinate so that its y follows the experience percentage.
      */
     private GSprite m_coo;
+    /**
+     * Target scroll speed chosen by updateSpeedEffect, in pixels per frame at BG_REFERENCE_FPS.
+     * The background actually moves at m_bgCurSpeed, which eases toward this value.
+     */
     private float m_bgMoveSpeed;// 背景移动速度
+    /**
+     * Speed the background is scrolling at right now, in the same units as m_bgMoveSpeed. onEnter
+     * snaps it to the target so the screen never starts from a standstill.
+     */
+    private float m_bgCurSpeed;
+    /**
+     * Frame rate the speed table in updateSpeedEffect was tuned for; scrolling is scaled by
+     * dt * BG_REFERENCE_FPS so the on-screen speed is the same at any frame rate.
+     */
+    private static final float BG_REFERENCE_FPS = 60f;
+    /**
+     * How much m_bgCurSpeed may change per second while it eases toward m_bgMoveSpeed.
+     */
+    private static final float BG_SPEED_ACCEL = 4f;
+    /**
+     * Upper bound for the frame time used by the scroll, so a long stall (loading, app resume)
+     * does not throw the backgrounds far in a single frame.
+     */
+    private static final float BG_MAX_SCROLL_DT = 0.1f;
     private GParticle m_speedLine;//速度特效
     private GParticle m_sceneParticle;//场景特效
     private GuideNode m_guideNode;//引导节点
@@ -80,6 +103,16 @@
      * particle are only replaced when the level's configured sceneID differs from 0.
      */
     private int m_sceneID;//记录场景背景ID
+    /**
+     * Time into the running scene fade, or a negative value when none runs. A fade lasts
+     * 2 * BG_FADE_DURATION: out to alpha 0, switch to m_sceneID, back in to alpha 1.
+     */
+    private float m_bgFadeElapsed = -1f;
+    /**
+     * True once the running fade has applied the new scene's textures and particle.
+     */
+    private boolean m_bgSwapped;
+    private static final float BG_FADE_DURATION = 0.4f;
 
     public GameScene() {
         // The stage must be a MainStage; the scene then registers itself as the stage's game scene
@@ -124,29 +157,98 @@
 
         m_bg1 = getChild("m_bg1");
         m_bg2 = getChild("m_bg2");
-        // Heights are read once; update uses them as the wrap limit for the endless scroll.
+        // Heights are read once; scrollBackground uses them as the wrap limit for the endless scroll.
         m_bg1Height = m_bg1.getHeight();
         m_bg2Height = m_bg2.getHeight();
     }
 
     /**
-     * Looks up the current level's stage config, then that stage's scene config, and swaps both
-     * backgrounds to the same midground texture only when the scene changes.
-     */
-    private void checkUpdateSceneBg () {
+     * Looks up the current level's stage config, then that stage's scene config, and switches both
+     * backgrounds to the same midground texture only when the scene changes. With animated set the
+     * backgrounds fade out, switch and fade back in over update frames; otherwise they switch at
+     * once at full opacity.
+     */
+    private void checkUpdateSceneBg (boolean animated) {
         //切换场景替换背景
         int oldSceneID = m_sceneID;
         int sceneID = m_jsonMeta.m_stageConfig.get(m_player.m_gameData.level).sceneID;
         if(oldSceneID != sceneID) {
-            // Must be set before updateSceneParticle, which reads m_sceneID to choose the
-            // particle.
+            // Must be set before applySceneBg, which reads m_sceneID to choose the textures and
+            // the particle.
             m_sceneID = sceneID;
-            updateSceneParticle();
-            JsonMeta.SceneMeta sceneMeta = m_jsonMeta.m_sceneConfig.get(m_sceneID);
-            String midground = sceneMeta.midground;
-            m_bg1.setTextureWithName("main/img/bg/" + midground);
-            m_bg2.setTextureWithName("main/img/bg/" + midground);
-        }
+            if (animated) {
+                startBgTransition();
+            } else {
+                m_bgFadeElapsed = -1f;
+                m_bgSwapped = false;
+                setBgAlpha(1f);
+                applySceneBg();
+            }
+        }
+    }
+
+    /**
+     * Replaces the scene particle and both background textures with those of m_sceneID.
+     */
+    private void applySceneBg() {
+        updateSceneParticle();
+        JsonMeta.SceneMeta sceneMeta = m_jsonMeta.m_sceneConfig.get(m_sceneID);
+        String midground = sceneMeta.midground;
+        m_bg1.setTextureWithName("main/img/bg/" + midground);
+        m_bg2.setTextureWithName("main/img/bg/" + midground);
+    }
+
+    private void startBgTransition() {
+        if (m_bgFadeElapsed < 0) {
+            m_bgFadeElapsed = 0;
+            m_bgSwapped = false;
+        } else if (m_bgSwapped) {
+            // Already fading the previous scene back in: turn around from the current alpha so the
+            // backgrounds never jump, then switch again to the newest m_sceneID.
+            float alpha = Math.min(1f, (m_bgFadeElapsed - BG_FADE_DURATION) / BG_FADE_DURATION);
+            m_bgFadeElapsed = BG_FADE_DURATION * (1f - alpha);
+            m_bgSwapped = false;
+        }
+        // Still fading out: the pending switch reads m_sceneID when it happens, so it already
+        // picks up the newer scene.
+    }
+
+    /**
+     * Advances a running scene fade; like m_timer it only moves while update runs.
+     */
+    private void updateBgTransition(float dt) {
+        if (m_bgFadeElapsed < 0) return;
+        m_bgFadeElapsed += dt;
+        if (!m_bgSwapped && m_bgFadeElapsed >= BG_FADE_DURATION) {
+            applySceneBg();
+            m_bgSwapped = true;
+        }
+        if (m_bgFadeElapsed < BG_FADE_DURATION) {
+            setBgAlpha(1f - m_bgFadeElapsed / BG_FADE_DURATION);
+        } else if (m_bgFadeElapsed < BG_FADE_DURATION * 2) {
+            setBgAlpha((m_bgFadeElapsed - BG_FADE_DURATION) / BG_FADE_DURATION);
+        } else {
+            setBgAlpha(1f);
+            m_bgFadeElapsed = -1f;
+            m_bgSwapped = false;
+        }
+    }
+
+    /**
+     * Completes a running fade at once: applies the pending scene if it has not been applied yet
+     * and restores full opacity.
+     */
+    private void finishBgTransition() {
+        if (m_bgFadeElapsed < 0) return;
+        if (!m_bgSwapped) applySceneBg();
+        setBgAlpha(1f);
+        m_bgFadeElapsed = -1f;
+        m_bgSwapped = false;
+    }
+
+    private void setBgAlpha(float alpha) {
+        m_bg1.setAlpha(alpha);
+        m_bg2.setAlpha(alpha);
     }
 
     @Override
@@ -157,8 +259,10 @@
         initListener();
         m_parkLayer.setupOldPlanes();
         m_player.m_monsterManger.checkMonsterList();
-        checkUpdateSceneBg();
+        checkUpdateSceneBg(false);
         updateSpeedEffect();
+        // Only later speed changes ease; on entry the background starts at the target speed.
+        m_bgCurSpeed = m_bgMoveSpeed;
         updateGold(); // 更新金币显示
         updateDiamond();//更新钻石显示
         updateLevel();
@@ -205,6 +309,9 @@
         m_player.m_eventDispatcher.removeListener(this);
         // A replaced scene (F5) must not answer ESCAPE/BACK any more.
         m_mainStage.removeKeyUpListener(m_keyUpListener);
+        // update stops with the scene, so a fade left half way would keep the backgrounds
+        // transparent, and onEnter would see no scene change to repair it.
+        finishBgTransition();
     }
 
     @Override
@@ -214,16 +321,35 @@
 
         if (m_fightingLayer != null) m_fightingLayer.update(dt);
 
+        updateBgTransition(dt);
+        scrollBackground(dt);
+    }
+
+    /**
+     * Eases m_bgCurSpeed toward m_bgMoveSpeed and scrolls both backgrounds by it, scaled by the
+     * (clamped) frame time so the speed does not depend on the frame rate.
+     */
+    private void scrollBackground(float dt) {
+        float scrollDt = Math.min(dt, BG_MAX_SCROLL_DT);
+        float step = BG_SPEED_ACCEL * scrollDt;
+        if (m_bgCurSpeed < m_bgMoveSpeed) {
+            m_bgCurSpeed = Math.min(m_bgMoveSpeed, m_bgCurSpeed + step);
+        } else if (m_bgCurSpeed > m_bgMoveSpeed) {
+            m_bgCurSpeed = Math.max(m_bgMoveSpeed, m_bgCurSpeed - step);
+        }
+        float move = m_bgCurSpeed * scrollDt * BG_REFERENCE_FPS;
+
         // 更新背景1和背景2的位置，实现滚动效果
-        m_bg1.setY(m_bg1.getY() + m_bgMoveSpeed);
-        m_bg2.setY(m_bg2.getY() + m_bgMoveSpeed);
+        m_bg1.setY(m_bg1.getY() + move);
+        m_bg2.setY(m_bg2.getY() + move);
         // 如果背景1超出上边界，将其位置重置到背景2的上方，实现循环滚动
+        // The distance past the limit is kept, so the two backgrounds never drift apart.
         if (m_bg1.getY() >= m_bg1Height) {
-            m_bg1.setY(-m_bg1Height);
+            m_bg1.setY(m_bg1.getY() - m_bg1Height * 2);
         }
         // 同理，处理背景2的位置
         if (m_bg2.getY() >= m_bg2Height) {
-            m_bg2.setY(-m_bg2Height);
+            m_bg2.setY(m_bg2.getY() - m_bg2Height * 2);
         }
     }
 
@@ -303,8 +429,9 @@
         String particleName = null;
         int speedMultiple = m_player.getSpeedMultiple();
 
-        // Multiples 1, 2, 3 and 5 map to scroll speeds 1, 2.5, 4 and 6; only 2, 3 and 5 name a
-        // particle. Any other multiple leaves m_bgMoveSpeed as it was and adds no particle.
+        // Multiples 1, 2, 3 and 5 map to target scroll speeds 1, 2.5, 4 and 6 pixels per frame at
+        // 60 fps, which scrollBackground eases toward; only 2, 3 and 5 name a particle. Any other
+        // multiple leaves m_bgMoveSpeed as it was and adds no particle.
         switch (speedMultiple) {
             case 1:
                 m_bgMoveSpeed = 1;
@@ -377,7 +504,7 @@
         m_player.m_eventDispatcher.addListener(GameEvent.player_level_changed, this, (e) -> {
             updateLevel();
             updateLimitUI();
-            checkUpdateSceneBg();
+            checkUpdateSceneBg(true);
         });
         m_player.m_eventDispatcher.addListener(GameEvent.player_limitCount_changed, this, (e) -> updateLimitUI());
         m_player.m_eventDispatcher.addListener(GameEvent.setting_musicSwitch_changed, this, (e) -> checkAndPlayMusic());
@@ -476,7 +603,7 @@
     }
 
     /**
-     * Filled in afterFuiComponent and read only by update.
+     * Filled in afterFuiComponent and read only by scrollBackground.
      */
     private float m_bg1Height;// 背景1初始高度，用于循环滚动
     private float m_bg2Height;// 背景2初始高度，同上
